The app only learns the user's position when something else on the phone has asked for one. If nothing has, the user's coordinates stay unset or stale after start-up, and forcing an update just rereads the same old fix. Start-up and every forced update should also make the phone look for a current position by GPS and network, where those are switched on. A fix found this way should update the user and reach the registered listener, including after a forced update. The search must end by itself, within half a minute at most, to spare the battery.

Everything here hangs on the passive provider. The comment in initialize says it plainly: that provider only returns fixes already obtained elsewhere, so the last known location may be null and the coordinates are then left untouched. The listener that initialize registers has the same limit, since it hears a fix only when some other request on the phone produces one. Nothing in this flow ever asks for a position itself.

forceUpdate inherits the problem despite its name. It rereads the last known fix and, if there is one, copies latitude and longitude into the user. If the phone has been lying idle, that fix can be hours old, and calling the method again yields the same values. I know that the car wash search, the gas station search and the menu all call it, so these are probably the moments when a current position matters most.

The cure is to cause a fix, not just wait for one. I want both initialize and forceUpdate to start a short search on the GPS and network providers. The class already has gps and network listener fields and a static manager field, so the natural home for that state exists. For the manager field to be useful, initialize has to assign it, because today it declares a local variable of the same name that hides the field.

The important design point is who applies the fix. The platform passes a fix from GPS or network on to passive listeners too, and the listener from initialize already updates the user and notifies the registered listener. If the search listeners did the same work, every found position would be reported twice. So they do nothing with the location and only end the wait. This keeps a single path for coordinates.

I consider subscribing permanently to GPS and network in initialize, which would be shorter. It would keep the GPS receiver running for as long as the process lives, though, and the class has no call by which a screen could say it is finished. A bounded search at the two moments when a position is wanted costs far less. The limit is 30000 milliseconds, enforced by a delayed runnable on the main looper, so a phone indoors that never gets a satellite fix stops trying after that time.

The two providers are not equal, and the order of their answers matters. The network usually replies first with a rough position, so its fix only removes its own listener and GPS keeps looking. A GPS fix ends the whole search, network included, because a rough answer arriving afterwards would otherwise overwrite the better one. Between the two the user briefly has the rough coordinates, which is better than having none.

Take a phone with no last known fix. Today forceUpdate gets null, skips the assignment, and the user's coordinates stay as they were however often it is called. With the search, the immediate step still does nothing, but a network fix of 55.70, 37.50 then arrives through the passive listener and is stored, and a GPS fix of 55.75, 37.62 a few seconds later replaces it. The registered listener hears both, and after the second one neither provider is being asked any more.

Now take a last known fix of 59.93, 30.31 from this morning, while the user has since travelled. Today those are the coordinates after forceUpdate, and they remain so until another app asks for a position. In future they are still set immediately, so a caller that reads the user straight after the call gets what it gets now, and the current position follows when it is found. That later notification is a visible difference, so the comment on forceUpdate, which says the listener is not notified, has to distinguish the immediate step from the later one.

A provider may be absent or switched off. I check that it is enabled before registering and otherwise keep null in its field, so a tablet without GPS simply searches by network. With both off, only the timer is set and it finds nothing to stop. As for permissions, the platform has long demanded the same fine location permission for the passive provider as for GPS, so I expect no new requirement, but the manifest still has to be checked.

Threads need some care. Registering a listener without naming a looper fails on a thread that has none, and forceUpdate may probably be called from a background thread, where rereading a fix works today. I therefore pass the main looper explicitly. Since the callbacks and the timer run there while the caller may be elsewhere, starting and stopping the search are synchronized, which also means a quick GPS callback cannot stop the search before the listener has been stored in its field.

Repeated calls must not pile up listeners. Starting a search first stops any running one, which removes both listeners and the pending timer, so the limit counts from the latest call. The price is that GPS is briefly released and requested again if two screens force an update in quick succession, which I accept for the simplicity. initialize needs one extra step: Main passes itself as the context, so a second call may bring a different manager, and a search has to be ended on the manager that started it. Hence it stops the search before replacing the field.

A test should pin down that initialize with both providers enabled leaves a listener on each, that a GPS fix removes both, and that a network fix removes only its own. It should also check that advancing the main looper by thirty seconds clears whatever is left, that a disabled provider gets no listener, and that two forceUpdate calls in a row do not leave two listeners on one provider. To check for a single notification, a simulated fix probably has to be sent to the passive provider separately, because a test double may not forward it as the platform does.

@@ -2,7 +2,9 @@
  * Keeps the current user's coordinates up to date from the passive location provider, all through
  * static state. initialize must be called first: it stores the context, seeds the coordinates from
  * the last known fix and registers a listener whose fixes update the user and reach the single
- * registered OnLocationChangedListener. forceUpdate rereads the last known fix on demand.
+ * registered OnLocationChangedListener. forceUpdate rereads the last known fix on demand. Both also
+ * start a short search on the GPS and network providers, whose fixes arrive through the passive
+ * listener.
  */
 package Location;
 
@@ -14,10 +16,23 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class JallavoLocationManager {
 
     private static Context context;
+
+    // Milliseconds after which a search gives up on providers that have not delivered a fix.
+    private static final long SEARCH_TIMEOUT = 30000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
 
     private static LocationListener gps;
     private static LocationListener network;
@@ -25,8 +40,11 @@
     private static OnLocationChangedListener listener;
 
     public static void initialize(Context applicationContext){
+        // A search left from an earlier call has to end on the manager that started it.
+        stopSearch();
+
         context = applicationContext;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // The passive provider only returns fixes that were already obtained elsewhere, so this
         // may be null, which leaves the coordinates untouched.
@@ -62,11 +80,13 @@
 
             }
         });
-    }
-
-    /**
-     * Relies on the context stored by initialize; it updates only the user's coordinates and does
-     * not notify the listener.
+
+        startSearch();
+    }
+
+    /**
+     * Relies on the state stored by initialize. The last known fix updates only the user's
+     * coordinates, at once; a fix found by the search follows later and also reaches the listener.
      */
     public static void forceUpdate(){
         LocationManager m = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -77,6 +97,74 @@
             User.getCurrentUser().setLat(location.getLatitude());
             User.getCurrentUser().setLng(location.getLongitude());
         }
+
+        startSearch();
+    }
+
+    /**
+     * Asks the enabled GPS and network providers for a fix, replacing any search still running.
+     */
+    private static synchronized void startSearch(){
+        stopSearch();
+
+        gps = waitForFix(LocationManager.GPS_PROVIDER);
+        network = waitForFix(LocationManager.NETWORK_PROVIDER);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+    }
+
+    private static synchronized void stopSearch(){
+        handler.removeCallbacks(searchTimeout);
+
+        if(gps != null){
+            manager.removeUpdates(gps);
+            gps = null;
+        }
+
+        if(network != null){
+            manager.removeUpdates(network);
+            network = null;
+        }
+    }
+
+    /**
+     * The returned listener only ends the wait, since the passive listener receives the same fix
+     * and applies it. Returns null if the provider is missing or switched off.
+     */
+    private static LocationListener waitForFix(final String provider){
+        if(!manager.isProviderEnabled(provider)){
+            return null;
+        }
+
+        LocationListener waiting = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A late network fix must not overwrite a GPS fix, so GPS ends the whole search.
+                if(LocationManager.GPS_PROVIDER.equals(provider)){
+                    stopSearch();
+                } else {
+                    manager.removeUpdates(this);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+
+            }
+        };
+
+        // The calling thread may have no looper of its own.
+        manager.requestLocationUpdates(provider, 0, 0, waiting, Looper.getMainLooper());
+        return waiting;
     }
 
     /**
